When logIn is called again while an earlier login is still running, both run to the end and whichever finishes last wins. A slow, failed first attempt can put the state back to LoggedOut after the second has succeeded, and a slow, successful one can overwrite the second user's settings with its own. The most recent logIn should always decide the outcome: once a newer login has started, an older one must neither set the final state nor apply any further settings, and the newer settings must be written last. logIn must not wait for an older login to finish.

At present logIn writes LoggingIn and starts a Completable on Schedulers.io(), and nothing ties that Completable to later calls. Its success callback writes LoggedIn and its error callback writes LoggedOut, both without any condition. A second logIn can therefore run on another IO thread at the same time, and the two attempts share one persisted state and one set of settings. The order in which the server replies arrive decides the result, not the order in which the user asked.

Take a user who submits a wrong password and then, before the reply is in, the right one. The second request is answered with 200 and the state becomes LoggedIn. The first reply then arrives as a 401, check throws, and the error callback writes LoggedOut, although the user's settings have just been applied. With the new code the first call is attempt 1 and the second is attempt 2. When attempt 1 fails, its number no longer equals newestAttempt, so finish writes nothing and LoggedIn stays.

The second case concerns the settings themselves. Suppose the logins for alice and then bob both get a 200, but the reply for alice is slower. Today processors.forEach runs for bob first and for alice afterwards, so alice's values overwrite bob's wherever both replies carry them, and the state still says LoggedIn. Guarding only the state would leave this untouched, so the processor loop needs the same check. With the new code the attempt for alice finds itself superseded before the first processor and returns without applying anything.

A check before the loop is not enough either, because the newer login can start while the older one is between two processors or inside one. I therefore check before each processor, and I hold applyLock around the whole loop. If the older attempt is inside a processor when the newer reply arrives, the newer attempt waits for that one processor to return. The older attempt then sees that it is superseded and leaves, and the newer one applies its request from the start. That gives the guarantee I want: the newest settings are written last.

I use two locks on purpose. One lock for everything would be shorter, but logIn would then block for as long as an older attempt runs its processors, and logIn is probably called from the main thread. With attemptLock covering only the counter and the state writes, logIn waits for a comparison and a settings write at most. Taking the number and writing LoggingIn happen under the same lock as finish, so an older outcome cannot slip in between the new number and the new state. The number is taken before the state is written, so a listener that called logIn from inside that write would correctly become the newest attempt.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next logIn. Disposal interrupts the worker but does not wait for it, so a processor that ignores interruption could still write after the newer login has finished. An exception thrown after disposal can also end up in the global RxJavaPlugins error handler instead of our error callback, which is risky on Android. Ignoring logIn while the state is LoggingIn is no better: the corrected password would be dropped, and because the state is persisted, a process killed during a login would block every later one.

A superseded attempt that stops early returns normally from post, so it reaches the success callback. That is harmless, because finish compares the number before it writes LoggedIn. A superseded attempt that fails is still logged as it is today, which is useful when reading a log, but it no longer touches the state. One limit remains: what an older attempt has already applied is not rolled back. If the newer login then fails, those values stay and the state is LoggedOut, much as with any processor failure halfway through the list.

Nothing changes for a single login: the request, the 200 check, the processor order and the states are the same. The constructor and logIn keep their signatures. The program builds one instance lazily with a list holding a single PttProcessor, so a counter in the instance is sufficient, and it need not be persisted, since no attempt outlives the process. The comments that promise LoggedOut for any exception have to be qualified.

Tests should hold back the first reply and release it after the second login has completed, once as a 401 and once as a 200. In both cases the state must remain LoggedIn, and in the second the processor must see only the second request. A further test should start a new login while the first of two processors is blocked, and check that logIn returns at once, that the old request never reaches the second processor, and that the new request reaches both.

@@ -1,7 +1,8 @@
 /*
  * Runs the login on the IO scheduler. logIn records LoggingIn at once, post sends the XML,
  * requires a 200, parses the reply into a DOM and hands one ProvisioningRequest to the processors
- * in list order, and the outcome sets the final state. The state lives only in Settings, so
+ * in list order, and the outcome sets the final state. Each logIn takes a number, and an attempt
+ * that is no longer the newest applies no more processors and sets no state. The state lives only in Settings, so
  * loginState reflects whatever was last written there.
  */
 package com.lanvino.common.controller.provisioning.core
@@ -22,9 +23,18 @@
 /**
  * Posts `<cpc_mobile version="1.0"><login user="…" password="…"/></cpc_mobile>` to the provisioning server; a 200
  * reply is the user's settings XML, which each processor applies. The state goes LoggingIn, then LoggedIn or back
- * to LoggedOut.
+ * to LoggedOut. If logIn is called again before that, only the most recent call decides the outcome.
  */
 class Provisioning(private val settings: Settings, private val processors: List<IProvisioningXmlProcessor>) : IProvisioning {
+
+    /** Guards newestAttempt and the state writes that go with it. Never held while a processor runs. */
+    private val attemptLock = Any()
+
+    /** Number of the most recent logIn call; an attempt with a lower number is superseded. */
+    private var newestAttempt = 0
+
+    /** Held while an attempt runs its processors, so two attempts never apply settings at once. */
+    private val applyLock = Any()
 
     /**
      * valueOf throws IllegalArgumentException if the stored text names no state; setState writes
@@ -35,19 +45,22 @@
 
     override fun logIn(user: String, password: String, url: String) {
         // Set before any background work starts, so a reader sees LoggingIn even before the
-        // request is sent.
-        setState(EProvisioningState.LoggingIn)
-        // Any exception in post ends in LoggedOut: the non-200 check, an IO failure or a parse
-        // error. The processors also run on the IO thread.
-        Completable.fromAction { post(user, password, url) }
+        // request is sent. The number is taken under the same lock, so no older attempt can write
+        // its outcome over this LoggingIn.
+        val attempt = synchronized(attemptLock) {
+            (++newestAttempt).also { setState(EProvisioningState.LoggingIn) }
+        }
+        // Any exception in post ends in LoggedOut, unless a newer logIn has taken over: the
+        // non-200 check, an IO failure or a parse error. The processors also run on the IO thread.
+        Completable.fromAction { post(attempt, user, password, url) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ setState(EProvisioningState.LoggedIn) }, { error ->
+                .subscribe({ finish(attempt, EProvisioningState.LoggedIn) }, { error ->
                     Log.e(TAG, "Provisioning login failed", error)
-                    setState(EProvisioningState.LoggedOut)
+                    finish(attempt, EProvisioningState.LoggedOut)
                 })
     }
 
-    private fun post(user: String, password: String, url: String) {
+    private fun post(attempt: Int, user: String, password: String, url: String) {
         // htmlEncode escapes quotes, ampersands and angle brackets, so a password a"b is sent as
         // a&quot;b and stays inside its attribute. The text becomes UTF-8 bytes first because the
         // fixed length set below counts bytes, not chars.
@@ -68,8 +81,26 @@
         val doc = connection.inputStream.use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
         val request = ProvisioningRequest(doc, settings)
         // Every processor gets the same request, in list order; an exception in one skips the rest
-        // and fails the login.
-        processors.forEach { it.process(request) }
+        // and fails the login. A newer attempt waits here until an older one has stopped, so the
+        // newest settings are written last.
+        synchronized(applyLock) {
+            for (processor in processors) {
+                // A superseded attempt leaves the remaining processors to the newer one.
+                if (!isNewest(attempt)) return
+                processor.process(request)
+            }
+        }
+    }
+
+    private fun isNewest(attempt: Int): Boolean = synchronized(attemptLock) { attempt == newestAttempt }
+
+    /** Writes the final state of an attempt, unless a newer logIn owns the state by now. */
+    private fun finish(attempt: Int, state: EProvisioningState) {
+        synchronized(attemptLock) {
+            if (attempt == newestAttempt) {
+                setState(state)
+            }
+        }
     }
 
     private fun setState(state: EProvisioningState) = settings.set(ESetting.ProvisioningState, state.name)
